On the wizard's settings step, the initiator type falls back to the "select initiator" placeholder every time the step is redisplayed, so a user who returns to it must choose again. A listed initiator type chosen earlier should still be selected then, except where Piranha locks the controls.

updateDisplay does nothing but call _populateControls, and that method empties all three combo boxes before refilling them. For jInitiatorType the refill always ends by selecting the placeholder label, whatever was selected when the method started. The first display needs that, because nothing has been chosen yet. On a later display it throws away a deliberate choice, and because updateDataModel rejects the placeholder, the user has to pick again before moving on.

I limit this to the initiator type. Its entries come from InitiatorHelper.getInitiatorStrings(), which takes no subsystem, so a choice made earlier should still make sense when the step comes back. The failover mode and communication path probably depend on the arrays being configured, so carrying old values over could hide what an array supports; they keep being rebuilt. Skipping the refill after the first display would be shorter, but it would freeze those two controls as well. Reading the value from the data model would need a getter I would have to check for, while the combo box already holds the answer until it is cleared.

The selection therefore has to be read before removeAllItems runs, and is reselected only if it equals one of the refilled strings. Suppose the list is "A", "B", "C" and the user picked "B". Today a redisplay shows the placeholder; afterwards it shows "B". On the first call the combo box is empty, the remembered value is null, and the placeholder is selected as now. The combo box is editable, so a typed "xyz" may also be remembered, but it matches no entry and still gives way to the placeholder. That is deliberate: only listed types are worth keeping.

When isPiranha is true the controls get disabled, so I keep the placeholder there rather than lock in a choice made for other arrays. The comments saying that every choice is reset need correcting too. A test should call updateDisplay after selecting a listed type, after typing an unlisted one, and with a Piranha subsystem, expecting the listed type only in the first case.

@@ -157,10 +157,13 @@
    
    /**
     * Clears all three combo boxes before refilling them, so repeated calls from updateDisplay do
-    * not duplicate items; it also resets any choice the user made.
+    * not duplicate items; it also resets any choice the user made, except a listed initiator type,
+    * which is selected again unless a subsystem is Piranha.
     */
    private void _populateControls()
    {
+      // Read before the items are cleared; null on the first call, when the box is still empty.
+      Object aPreviousInitiator = jInitiatorType.getSelectedItem();
       
       jFailoverMode.removeAllItems();
       jInitiatorType.removeAllItems();
@@ -271,13 +274,18 @@
       
       //now populate the initiator types
       String[] aInitiatorStrings = InitiatorHelper.getInitiatorStrings();
-      // The placeholder label comes first and stays selected; updateDataModel rejects it as an
-      // initiator choice.
-      jInitiatorType.addItem (_rscMgr.getString("FAILOVER_WIZARD_STR_SELECT_INITIATOR_LABEL"));
+      // The placeholder label comes first and is selected unless the user had already picked a
+      // listed type; updateDataModel rejects it as an initiator choice.
+      String aInitiatorSelection = _rscMgr.getString("FAILOVER_WIZARD_STR_SELECT_INITIATOR_LABEL");
+      jInitiatorType.addItem (aInitiatorSelection);
       for(int i=0;i<aInitiatorStrings.length;++i)
+      {
          jInitiatorType.addItem (aInitiatorStrings[i]);
-      
-      jInitiatorType.setSelectedItem (_rscMgr.getString("FAILOVER_WIZARD_STR_SELECT_INITIATOR_LABEL"));
+         if(!isPiranha && aPreviousInitiator != null && aPreviousInitiator.equals(aInitiatorStrings[i]))
+            aInitiatorSelection = aInitiatorStrings[i];
+      }
+      
+      jInitiatorType.setSelectedItem (aInitiatorSelection);
       jInitiatorType.setEditable(true);
       
       //if Piranha, disable all the controls
@@ -398,8 +406,8 @@
 
 
    /**
-    * Rebuilds every control from the data model's subsystems, which discards earlier selections on
-    * this step.
+    * Rebuilds every control from the data model's subsystems, which discards the earlier failover
+    * mode and communication path; a listed initiator type is kept unless a subsystem is Piranha.
     */
    public void updateDisplay()
    {
